When the votes list fails to load, or the user leaves before it arrives, the unseen votes are forgotten. The session counter is already zeroed by then, and a failure that carries an empty list also erases the remembered newest timestamp, so the next opening may flag nothing as new. A failure that still carries older votes flags those as new instead. Unseen votes should stay pending in the session until a load succeeds, and the next opening should load again. A failed load should leave the remembered timestamp alone and never flag older votes because of the counter.

At the start of each subscription, votesState reads the session counters. If votes is above zero or isUpdateData reports voteUsersLast as due, it copies votes into newCount, sets votes to 0, stamps voteUsersLast and saves the counters. All of this happens before any page has arrived. The saved state therefore says that the votes were seen, although at that point nothing has been shown.

That is harmless when the load succeeds. When it fails, or when the collector is cancelled while the result is still Loading, the count survives only in newCount. The next votesState overwrites that field, normally with 0, because the session no longer holds any votes. The fresh stamp probably also makes isUpdateData answer false for a while, so the next opening may not even force a reload.

The second cause is in markNewVotes, which both flags the votes and stores lastDatetime. The Error branch calls it in the same way as the Success branch. If the error carries an empty list, lastDatetime becomes 0, and the next subscription copies that 0 into previousDatetime. The timestamp comparison, which could have recovered the new votes without the counter, is then skipped as well.

Take lastDatetime 1000, two votes in the session counter and a first load that ends in an Error with an empty list. Under the present lines the counter goes to 0, newCount becomes 2 and lastDatetime becomes 0. Suppose that the user opens the list again, isUpdateData answers false, and a Success brings the datetimes 1300, 1200 and 1000. Then newCount is 0 and previousDatetime is 0, so the test is index < 0 and no vote is flagged. With the new lines the session still holds 2 and lastDatetime is still 1000. The second opening forces a reload, takes 2 again and flags 1300 and 1200.

A related fault appears when the error carries votes from an earlier load. With lastDatetime 1000, a count of 2 and leftover datetimes 1000, 900 and 800, the present code flags 1000 and 900, because it only looks at positions. Those are old votes, and the ones that were counted are not in the list at all. Until a load has succeeded, only the timestamp can be trusted. 1000 is not greater than 1000, so nothing is flagged in that case.

The most direct fix is to consume the counter on the first Success that has data, instead of at the start. I considered keeping the early reset and carrying the lost count over in another field. That field would disappear with the process, and adding it to a session counter that had been refilled in the meantime could count the same votes twice. Leaving the number in the session until it has been used avoids both problems, and the existing votes > 0 check then forces the reload by itself.

The moment of consumption needs some care. More votes may be counted while the page is loading, so writing 0 at that point could drop them. I read the counters again and subtract only the number taken at the start, with 0 as the lower bound. If 3 were taken and the counter has reached 5 by the time of the Success, 2 remain for the next opening. If something else has already reset the counter to 0, it stays at 0. The number taken lives in a local value, because newCount is a field that another subscription could overwrite in between.

The voteUsersLast stamp moves together with the count. If the stamp were still written at the start, a failed load that was triggered only by isUpdateData would look up to date, and a retry would depend on the caller passing forceRefresh. The cost is that repeated openings during an outage each try to reload. I accept that, since each attempt follows a new subscription and not a loop in this code.

Within a subscription I need to know whether the counted votes have arrived, so a local countLoaded starts as false only when a count or a due stamp was taken. The first Success with data sets it to true. This matters for an Error that comes after a Success, for example when a further page fails. The counted votes are then already in the list, and the position rule has to keep applying, or their flags would vanish. When nothing was taken, newCount is 0 and the flag has no effect on the result.

Storing lastDatetime has to be separated from flagging, because an Error still needs flags but must not touch the timestamp. Only the Success branch stores it from now on. An empty Success still clears it to 0, as today, because that is a true answer about the list. A Success whose data is null neither consumes the counter nor stores a timestamp, since the present null check already skips that case and nothing has been shown. Several comments describe the old order of events or tie lastDatetime to markNewVotes, so they have to follow.

One visible effect needs a check elsewhere: the session counter now keeps its value while the list is loading and after a failure. Anything that displays that number, such as a badge, will probably clear slightly later than before. I think that is the more honest behaviour, but code that reads the counter right after subscribing should be looked at. The flow also still relies on the pager not emitting an old Success ahead of the reloaded one, which is probably so after a refresh.

Tests should pin down the failure with an empty list followed by a successful opening, with the values above. They should also cover leftover older votes in an Error, cancellation during Loading, and an Error after a Success that keeps its flags when previousDatetime is 0. A last case should raise the counter from 3 to 5 during the load and expect 2 to remain, and a second Success in the same subscription should not consume anything more.

@@ -1,11 +1,12 @@
 /*
  * Supplies the user's votes as a flow of FeatureResult lists, sorted newest first, with each vote
  * flagged new or not and wrapped in header and suggestion sections built by AppContextStore.
- * votesState consumes the session vote counter, reloads pages when asked or when that counter says
- * so, then combines pager data, vote metadata and suggestions into one built list per emission.
+ * votesState reloads pages when asked or when the session vote counter says so, then combines pager
+ * data, vote metadata and suggestions into one built list per emission. The counter is consumed
+ * only once a load succeeds, so a failed or cancelled load leaves it for the next subscription.
  * The fields newCount, lastDatetime and previousDatetime persist across calls, so each
- * subscription can mark votes newer than what the previous one showed. The loading flag stops
- * refresh from paging further while a Loading result is current.
+ * subscription can mark votes newer than what the last successful load showed. The loading flag
+ * stops refresh from paging further while a Loading result is current.
  */
 package app.votes3
 
@@ -40,13 +41,14 @@
     private val loading = AtomicBoolean(false)
     /**
      * Number of unseen votes taken from the session counter; when it is nonzero, the first
-     * newCount entries of the sorted list are flagged new.
+     * newCount entries of the sorted list are flagged new once a load has succeeded.
      */
     private var newCount = 0
+    /** Newest datetime of the last successful load, or 0 when that load was empty. */
     private var lastDatetime = 0L
     /**
      * Snapshot of lastDatetime taken at the start of each votesState, used to flag votes only when
-     * newCount is 0.
+     * newCount is 0 or the votes it counts have not loaded yet.
      */
     private var previousDatetime = 0L
 
@@ -61,14 +63,17 @@
     }
 
     /**
-     * Marks which votes count as new and remembers the newest timestamp for the next subscription.
-     * The list must already be sorted newest first, because index 0 is taken as the newest entry.
-     */
-    private fun markNewVotes(list: List<UserVoteData>): List<UserVoteData> {
+     * Marks which votes count as new. The list must already be sorted newest first, because its
+     * first entries are taken as the counted ones. While countLoaded is false those votes may be
+     * missing from the list, so only the timestamp decides.
+     */
+    private fun markNewVotes(list: List<UserVoteData>, countLoaded: Boolean): List<UserVoteData> {
+        val count = if (countLoaded) newCount else 0
+
         if (list.size > 0) {
             // Example: with previousDatetime 1000 and datetimes 1200, 1000, 900, only the first
             // vote is new, because the comparison is strict.
-            if (newCount == 0 && previousDatetime != 0L) {
+            if (count == 0 && previousDatetime != 0L) {
                 for (index in list.indices) {
                     list[index].isNew = list[index].datetime > previousDatetime
                 }
@@ -76,45 +81,50 @@
                 for (index in list.indices) {
                     // Example: with newCount 2, indices 0 and 1 are new. With newCount 0 and no
                     // earlier timestamp, no vote is flagged.
-                    list[index].isNew = index < newCount
-                }
-            }
-
-            // Stored for the next subscription, which copies it into previousDatetime.
-            lastDatetime = list[0].datetime
-        } else {
-            // An empty list clears the timestamp, so the next subscription takes the index branch.
-            lastDatetime = 0L
+                    list[index].isNew = index < count
+                }
+            }
         }
 
         return list
+    }
+
+    /**
+     * Stores the newest timestamp of a successful load for the next subscription, which copies it
+     * into previousDatetime. An empty list clears it, so that subscription takes the index branch.
+     */
+    private fun rememberNewest(list: List<UserVoteData>) {
+        lastDatetime = list.firstOrNull()?.datetime ?: 0L
+    }
+
+    /**
+     * Takes count votes off the session counter and stamps voteUsersLast. The counters are read
+     * again, so votes counted since the subscription started stay pending.
+     */
+    private suspend fun consumeCounter(count: Int) {
+        val countersData = Session.getCurrentCounters(application)
+        countersData.votes = (countersData.votes - count).coerceAtLeast(0)
+        countersData.voteUsersLast = Counters.getCurrentTimestamp()
+
+        Session.setCurrentCounters(countersData, application)
     }
 
     override fun votesState(forceRefresh: Boolean): Flow<FeatureResult<List<UserVoteData>>> =
         flow {
             loading.set(true)
             emit(FeatureResult.Loading())
-            // This must happen before any markNewVotes call, which overwrites lastDatetime with
+            // This must happen before any rememberNewest call, which overwrites lastDatetime with
             // the newest datetime of this load.
             previousDatetime = lastDatetime
 
             val countersData = Session.getCurrentCounters(application)
 
-            // Consumes the counter: votes is zeroed and voteUsersLast is stamped, then both are
-            // saved. A later call therefore sees no pending votes unless new ones arrive or
-            // isUpdateData reports the stamp as due.
-            val forceRefreshData = if (countersData.votes > 0 || Counters.isUpdateData(countersData.voteUsersLast)) {
-                newCount = countersData.votes
-                countersData.votes = 0
-                countersData.voteUsersLast = Counters.getCurrentTimestamp()
-
-                Session.setCurrentCounters(countersData, application)
-
-                true
-            } else {
-                newCount = 0
-                false
-            }
+            // The counter is only read here and consumed by the first successful load below. A
+            // later call therefore still sees the pending votes if this load fails or is cancelled.
+            val forceRefreshData = countersData.votes > 0 || Counters.isUpdateData(countersData.voteUsersLast)
+            val takenCount = if (forceRefreshData) countersData.votes else 0
+            newCount = takenCount
+            var countLoaded = !forceRefreshData
 
             if (forceRefresh || forceRefreshData) {
                 // This clears the repository's new flags and refreshes the pager from its first
@@ -125,7 +135,7 @@
             val byDateComparator = object : java.util.Comparator<UserVoteData> {
                 override fun compare(o1: UserVoteData, o2: UserVoteData): Int {
                     // Arguments are swapped to give a descending order, newest first, which
-                    // markNewVotes relies on for index 0.
+                    // markNewVotes and rememberNewest rely on.
                     return compareValues(o2.datetime, o1.datetime)
                 }
             }
@@ -155,7 +165,12 @@
                         val pagerData = pagerResults.data?.toMutableList()?.sortedWith(byDateComparator)
 
                         pagerData?.let { pagerNotNull ->
-                            markNewVotes(pagerNotNull)
+                            if (!countLoaded) {
+                                consumeCounter(takenCount)
+                                countLoaded = true
+                            }
+                            markNewVotes(pagerNotNull, countLoaded)
+                            rememberNewest(pagerNotNull)
                         }
 
                         // A pager status of 1 is passed on as the final flag.
@@ -166,7 +181,8 @@
                         val pagerData = pagerResults.data?.toMutableList()?.sortedWith(byDateComparator)
 
                         pagerData?.let { pagerNotNull ->
-                            markNewVotes(pagerNotNull)
+                            // The list may be left over from an earlier load, so it is not remembered.
+                            markNewVotes(pagerNotNull, countLoaded)
                         }
 
                         FeatureResult.factory.errorFromThrowable(
